Both buttons of the action dialog close it as soon as their listener returns. An action that starts slow work, such as a network request, therefore loses the dialog before its outcome is known, and a failure leaves nothing on screen to retry from.

Either button should be able to carry an action that keeps the dialog open until the caller reports, on the main thread, how it ended: close the dialog, or keep it open for another try. Neither button should respond meanwhile, and only the first report per click counts. Existing actions must behave exactly as today.

Each click listener in the `init` block does two things in a fixed order: it invokes the stored listener if there is one, and then it calls `alertDialog.dismiss()`. The stored type is `(() -> Unit)?`, so a listener has no way to tell the builder that its work is still going on. That suits an action that is complete when it returns. It does not suit one that only starts something, because the dialog is dismissed while the work is still running.

Take a primary action labelled "Delete" whose listener starts a request. Under the present lines the click invokes the listener, the listener returns at once, and the dialog is dismissed. If the request fails a second later, the message and the button are already gone, so the caller has to build or show a dialog again. What I want is that the same click leaves the dialog open, that success then closes it, and that failure leaves it there with working buttons.

The smallest idea would be a listener that returns a Boolean for whether to dismiss. That handles validation that finishes within the click, but not work that finishes later, because the answer is needed before the listener returns. I therefore pass the action a callback, `end`, which takes a Boolean: `true` closes the dialog and `false` keeps it open. It covers both situations, since the action may call `end` before it returns or long afterwards.

I give this its own setters, `setPrimaryPendingAction` and `setSecondaryPendingAction`, instead of overloading the existing ones. A lambda written without parameters fits both `() -> Unit` and a function type with a single parameter, so an overload could make existing calls with a bare lambda ambiguous. Each new setter goes through the matching plain setter, which sets the text and clears any earlier pending listener, and then stores its own. The plain setters clear the pending listener too, so whichever setter runs last decides what the button does.

While an action is pending, neither button may start anything else, otherwise a second tap would start the same work twice or the other button would dismiss the dialog in the middle of it. I keep this in one property, `isActionPending`, whose setter also enables or disables both buttons, so the flag and the views cannot drift apart. `handleClick` checks the flag as well. `isEnabled` probably stops taps by itself, but I do not want the rule to rest on how these button views treat a disabled state.

The flag has to be raised before the listener is invoked. If an action calls `end(true)` immediately, the flag goes up, `end` lowers it and the dialog is dismissed, all inside the click. With the opposite order the flag would be raised after the action had already ended. Lowering it before `dismiss()` also matters, because `show` displays the same dialog again, and a dialog that is shown a second time must not come back with dead buttons.

A caller may report twice, for example from a timeout and then from the late response. Each click gets its own `isEnded` variable, so only the first report for that click has any effect. If a click ends with `end(false)`, the user taps again, and a late `end(true)` from the first attempt arrives, that late call is ignored and the second attempt stays pending. A single shared flag would let the old report close the dialog under the new attempt.

Some duties stay with the caller. `end` touches views, so it must be called on the main thread, and the comment on the primary setter says so. The dialog is not cancelable, so an action that never calls `end` leaves the user stuck, and a caller with slow work should have a timeout of its own. A report that arrives after the hosting screen is destroyed could make `dismiss()` fail, so the caller should report or drop the work before then. The comment that only the two buttons can close the dialog stops being accurate, so I reword it together with the description at the top.

Tests should first pin down the plain path: a click invokes the listener once and dismisses, and a button without a listener just dismisses. For a pending action they should check that the dialog is still showing and both buttons are disabled after the click, that `end(false)` enables both buttons, and that `end(true)` dismisses. Further cases worth having are an immediate `end(true)`, a late report from an earlier click, and a plain setter called after a pending one on the same button.

@@ -1,8 +1,9 @@
 /*
  * ActionDialog builds a non-cancelable AlertDialog around a custom layout with a title, subtitle,
  * message and two buttons. The Builder inflates the layout and creates the dialog in its
- * constructor, so each setter edits live views and show displays that same dialog. Each button
- * runs its stored listener, if one is set, and then dismisses.
+ * constructor, so each setter edits live views and show displays that same dialog. A button with a
+ * plain action runs its stored listener, if one is set, and then dismisses. A button with a pending
+ * action leaves the dialog open until the caller reports how the action ended.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -23,6 +24,16 @@
 
         private var primaryActionClickListener: (() -> Unit)? = null
         private var secondaryActionClickListener: (() -> Unit)? = null
+        private var primaryPendingListener: (((Boolean) -> Unit) -> Unit)? = null
+        private var secondaryPendingListener: (((Boolean) -> Unit) -> Unit)? = null
+
+        // True from the click on a button with a pending action until that action ends.
+        private var isActionPending = false
+            set(value) {
+                field = value
+                binding.primaryButton.isEnabled = !value
+                binding.secondaryButton.isEnabled = !value
+            }
 
         private val binding = WidgetActionDialogBinding.inflate(LayoutInflater.from(context))
         private val alertDialog = AlertDialog.Builder(context).apply {
@@ -33,18 +44,38 @@
             // This removes the window's default background, so only the inflated layout is drawn.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Back presses and outside taps will not close the dialog, so only the two buttons
-            // can.
+            // and the end of a pending action can.
             alertDialog.setCancelable(false)
 
             // The listener fields are read at click time, so actions set after init still take
             // effect.
             binding.secondaryButton.setOnClickListener {
-                secondaryActionClickListener?.invoke()
-                alertDialog.dismiss()
+                handleClick(secondaryActionClickListener, secondaryPendingListener)
             }
             binding.primaryButton.setOnClickListener {
-                primaryActionClickListener?.invoke()
+                handleClick(primaryActionClickListener, primaryPendingListener)
+            }
+        }
+
+        private fun handleClick(
+            clickListener: (() -> Unit)?,
+            pendingListener: (((Boolean) -> Unit) -> Unit)?
+        ) {
+            if (isActionPending) return
+            if (pendingListener == null) {
+                clickListener?.invoke()
                 alertDialog.dismiss()
+                return
+            }
+            // Each click has its own flag, so a late report cannot end a newer attempt.
+            var isEnded = false
+            isActionPending = true
+            pendingListener { dismiss ->
+                if (!isEnded) {
+                    isEnded = true
+                    isActionPending = false
+                    if (dismiss) alertDialog.dismiss()
+                }
             }
         }
 
@@ -60,7 +91,19 @@
             actionClickListener: (() -> Unit)? = null
         ) = apply {
             this.primaryActionClickListener = actionClickListener
+            this.primaryPendingListener = null
             binding.primaryButton.setText(text)
+        }
+
+        /**
+         * After a click the dialog stays open with both buttons disabled until the action calls
+         * end on the main thread: true closes the dialog, false enables the buttons again.
+         */
+        fun setPrimaryPendingAction(
+            text: String,
+            action: (end: (dismiss: Boolean) -> Unit) -> Unit
+        ) = setPrimaryAction(text).apply {
+            primaryPendingListener = action
         }
 
         fun setSecondaryAction(
@@ -68,7 +111,18 @@
             onClickListener: (() -> Unit)? = null
         ) = apply {
             this.secondaryActionClickListener = onClickListener
+            this.secondaryPendingListener = null
             binding.secondaryButton.setText(text)
+        }
+
+        /**
+         * Works like [setPrimaryPendingAction], but for the secondary button.
+         */
+        fun setSecondaryPendingAction(
+            text: String,
+            action: (end: (dismiss: Boolean) -> Unit) -> Unit
+        ) = setSecondaryAction(text).apply {
+            secondaryPendingListener = action
         }
 
         fun setSubTitle(subTitle: String) = apply {
